The start-flow tests check each step on its own but never chain them. The first-pick test builds its own intent with the "mother" extra, so nothing shows that the intent the splash really starts puts the picker into first-run mode. Nothing checks that the launch after a first pick skips the picker. Result mode is only tried on the first balloon, and nothing checks that the grid's codes are unique, although a single stored code has to name a single balloon. Please cover the whole first-run round trip, the last and middle balloons, and unique codes.

The test class walks the start of the app in separate pieces. One test shows that, with nothing stored, the launcher's splash starts MotherLanguageActivity and finishes. It then checks that the picker's grid matches languageList and leaves out the app's own code. A second test makes a fresh Intent with "mother" set to "null" and checks that tapping balloon 1 stores the code under "language" in "Score" and starts MainAfterActivity. A third seeds "fr" and checks that the splash waits and then leads to MainAfterActivity. A fourth taps balloon 0 in result mode and checks the "_balloon.png" result.

The header says each test replays the intent the previous activity started, but the first-pick test does not. It builds its own intent, so the link that matters most on a first run is never tested: the splash has to hand the picker the marker that makes it store the pick instead of returning a result. If the splash stopped setting that extra, or set a different value, every current test would still pass. The real first run would then end with the picker returning a result to an activity that has already finished, and no language would be stored. The other half of the loop is also unpinned. Nothing launches the app again after a real pick to show that the stored value is in the form the splash reads, so that the picker is skipped.

I want one test that runs the whole first run from the launcher. It launches MainActivity with nothing stored, replays its started intent into the picker, and taps a balloon. It checks that the code is stored and MainAfterActivity starts, then launches MainActivity a second time. That second launch must not finish at setup, since finishing at once is what the no-language branch does. It must finish after the splash delay and lead to MainAfterActivity. I keep the existing first-pick test as it is, because it still isolates the picker's behaviour for a given extra. The new test covers the link between the two activities.

For the round trip I tap the last balloon, at languageList.size() - 1, rather than another low index. The other tests only ever touch positions 0 and 1, and tapBalloon builds a fresh cell with getAdapter().getView(position, null, grid). A click listener that captured the wrong position, or an off-by-one between the adapter and languageList, would show up at the far end of the list and not at the start.

The waiting loop in storedLanguageLeadsToMainScreen is needed a second time now. StartRunnable runs on its own thread and posts a message that is due after SPLASH_MILLIS. So the test sleeps 5 ms and advances the main looper by SPLASH_MILLIS, up to 2000 rounds, until the activity finishes. I move that loop into a small helper next to tapBalloon and call it from both tests. The comment about StartRunnable moves with it, and the loop bounds stay exactly as they are. Copying the loop would let the two waits drift apart.

Result mode has the same gap as first-run mode. pickerForResultReturnsBalloonFile only taps position 0. I keep that case and also pick the middle and last positions. For each one I check RESULT_OK, the code plus "_balloon.png" under "language", and isFinishing. A picker finishes after one pick, so each position needs its own activity. A helper builds a result-mode picker without the "mother" extra, taps the given position and returns the activity. The test reuses the picker from position 0 to learn the list size, so it builds three pickers in total rather than one per grid entry. Building all fifty or more would make the class much slower without testing anything new.

For a list of 50 entries, the positions tried are 0, 24 and 49, since the middle is the last index divided by two with integer division. Today only position 0 is checked, so a picker that always returned the first entry's code would pass. With the new positions, such a picker fails at 24, because the expected value is languageList.get(24)'s code followed by "_balloon.png".

The last gap is in the grid test. The splash and the main screen key everything on the one stored code. If two entries shared a code, two balloons would store the same value and one language could not be told from the other. The existing loop already reads each entry's "code" to compare it with the app's own languageCode. I collect those codes in a HashSet and assert that each add succeeds, which needs imports for HashSet and Set. The own-language check stays as it is.

Here is how the round trip plays out. With empty preferences, setup on the first MainActivity finishes it and records an intent for MotherLanguageActivity. Under the present tests that intent is only checked for its class name. Under the new test it also drives a picker, and tapping the last balloon must leave that balloon's code in "Score". Suppose the last entry's code were, say, "zu". A second MainActivity then sees "zu" stored, is not finishing straight after setup, and finishes once the looper has moved past the splash message. The intent it started names MainAfterActivity.

Started intents in Robolectric are taken from a queue, one call at a time. The round trip therefore reads them in order: first the picker intent from the first splash, then MainAfterActivity from the picker, then MainAfterActivity from the second splash. Each intent is consumed before the next activity is built, so no assertion picks up an intent left over from an earlier step. Preferences start empty for each test method under Robolectric, so the first launch really is a first run. The seeded "fr" in the other test cannot leak in.

I leave the tutorial test alone, since its gap is a different concern from the language flow. I don't add checks on behaviour the code around these tests does not state. For example, the tests don't claim that result mode avoids writing the preference or starting an activity. The firstPick comment only says that MainAfterActivity starts "instead of" a result being returned, which is about first-run mode. Claims about result mode's side effects would be guesses.

The header comment has to describe the new coverage. It will say that one test replays the splash's intent through a first pick and a second launch. The comment in the result-mode test now mentions the first, middle and last balloons. The stored-language test keeps its assertions and its order. Only the inline loop changes, becoming a call to the shared wait.

Nothing outside this class depends on it. The new helpers are private, and every existing assertion is kept or strengthened. The only new library calls are java.util.HashSet and Set. Everything else uses the Robolectric, Looper, Intent and SharedPreferences calls the file already makes.

@@ -3,7 +3,8 @@
  * picker; a first pick stores its code and opens the main screen. With a language already stored,
  * the splash leads to the main screen. The picker opened for a result hands back a balloon file
  * name, and the tutorial shows three pages. Each test builds activities fresh and replays the
- * intent the previous activity started.
+ * intent the previous activity started; one test follows the splash's own intent through a first
+ * pick and a second launch, so the whole first-run loop is covered end to end.
  */
 package kuma.LingoCards;
 
@@ -22,6 +23,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void waitForSplash(MainActivity main) throws InterruptedException {
+        // StartRunnable runs on its own thread; its message is due after the splash delay.
+        for (int i = 0; i < 2000 && !main.isFinishing(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartRunnable.SPLASH_MILLIS));
+        }
+    }
+
+    private MotherLanguageActivity pickForResult(int position) {
+        // A picker opened without the "mother" extra, with the balloon at position already tapped.
+        MotherLanguageActivity picker = Robolectric.buildActivity(MotherLanguageActivity.class,
+                new Intent(app, MotherLanguageActivity.class)).setup().get();
+        tapBalloon((GridView) picker.findViewById(R.id.mother_grid), position);
+        return picker;
+    }
+
     @Test
     public void firstRunOpensPickerWithoutOwnLanguage() {
         // With no language stored, the splash starts the picker and finishes straight after setup,
@@ -61,13 +80,41 @@
         MotherLanguageActivity picker = Robolectric.buildActivity(MotherLanguageActivity.class, next).setup().get();
         ListAdapter grid = ((GridView) picker.findViewById(R.id.mother_grid)).getAdapter();
         // The grid mirrors languageList: at least 50 entries, none carrying the app's own
-        // languageCode.
+        // languageCode, and no code twice, since one stored code has to name one balloon.
         assertEquals(picker.languageList.size(), grid.getCount());
         assertTrue(grid.getCount() >= 50);
         String own = picker.getString(R.string.languageCode);
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            assertFalse(own.equals(((LanguageEntry) grid.getItem(i)).getValue("code")));
+            String code = ((LanguageEntry) grid.getItem(i)).getValue("code");
+            assertFalse(own.equals(code));
+            assertTrue(codes.add(code));
         }
+    }
+
+    @Test
+    public void splashPickerStoresFirstPickAndNextLaunchSkipsIt() throws InterruptedException {
+        // The splash's own intent must put the picker in first-run mode: the pick is stored and
+        // MainAfterActivity starts. The last balloon is tapped to reach the far end of the grid.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        Intent toPicker = shadowOf(first).getNextStartedActivity();
+        MotherLanguageActivity picker = Robolectric.buildActivity(MotherLanguageActivity.class, toPicker).setup().get();
+        int last = picker.languageList.size() - 1;
+        tapBalloon((GridView) picker.findViewById(R.id.mother_grid), last);
+
+        String code = picker.languageList.get(last).getValue("code");
+        assertEquals(code, app.getSharedPreferences("Score", 0).getString("language", null));
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MainAfterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+
+        // The next launch finds the stored code: no picker, and the splash waits before leading on.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+        assertFalse(second.isFinishing());
+        waitForSplash(second);
+        assertTrue(second.isFinishing());
+        Intent after = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainAfterActivity.class.getName(), after.getComponent().getClassName());
     }
 
     @Test
@@ -90,11 +137,7 @@
         app.getSharedPreferences("Score", 0).edit().putString("language", "fr").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
         assertFalse(main.isFinishing());
-        // StartRunnable runs on its own thread; its message is due after the splash delay.
-        for (int i = 0; i < 2000 && !main.isFinishing(); i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartRunnable.SPLASH_MILLIS));
-        }
+        waitForSplash(main);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainAfterActivity.class.getName(), next.getComponent().getClassName());
@@ -102,16 +145,20 @@
 
     @Test
     public void pickerForResultReturnsBalloonFile() {
-        MotherLanguageActivity picker = Robolectric.buildActivity(MotherLanguageActivity.class,
-                new Intent(app, MotherLanguageActivity.class)).setup().get();
         // Without the "mother" extra, the pick finishes with RESULT_OK and returns the code plus
-        // "_balloon.png" as "language", the form the main screen parses.
-        tapBalloon((GridView) picker.findViewById(R.id.mother_grid), 0);
-
-        String code = picker.languageList.get(0).getValue("code");
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(code + "_balloon.png", shadowOf(picker).getResultIntent().getStringExtra("language"));
-        assertTrue(picker.isFinishing());
+        // "_balloon.png" as "language", the form the main screen parses. The first, middle and
+        // last balloons are each picked in a fresh picker.
+        MotherLanguageActivity picker = pickForResult(0);
+        int last = picker.languageList.size() - 1;
+        for (int position : new int[] {0, last / 2, last}) {
+            if (position != 0) {
+                picker = pickForResult(position);
+            }
+            String code = picker.languageList.get(position).getValue("code");
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertEquals(code + "_balloon.png", shadowOf(picker).getResultIntent().getStringExtra("language"));
+            assertTrue(picker.isFinishing());
+        }
     }
 
     @Test
